The settings list tests cover a successful translation download, a failed text download and a pick of the present value, but little in between. Nothing checks that the translation starts out unticked and absent from storage, that an unanswered download question changes nothing, or that a translation whose download failed can be picked again successfully on the same screen. The failed and unchanged cases also say little about the check mark and the result. Please cover these situations, keeping every existing check, so that a regression in the confirm-and-download flow is caught.

The screen under test has a two-step flow for a translation: one dialog asks whether to change it, a second asks whether to download it, and only then should the setting move. The present download test answers both dialogs straight away and looks at the end state. That proves the happy path arrives, but it says nothing about the state before the pick or between the two answers.

The first weakness is the missing starting point. After opening the screen, the test goes directly to the pick, and later asserts that the translation is downloaded and its row is ticked. If the row were ticked from the start, or the file manager answered true for everything, those two assertions would still hold. Taking the same two readings before the pick and expecting false turns them into evidence of a change.

The second gap is the moment between the dialogs. A regression that wrote the setting or started the download on the first confirmation would go unnoticed, because the test always gives the second one too. I want a case with the file available in storage, so that a premature download could really succeed, which picks the title, confirms once and stops. At that point the setting must equal the value read before opening, nothing may be stored, the row must be unticked, and the result must not be 100.

Timing matters in that case. A premature download posted to the main looper would not have happened yet if I asserted immediately after the confirmation. The comment on the pick helper says that searching for a row idles the main looper first, so I read the check mark before the other three values. That flushes main-thread work without a new idling call. Work on a background thread could still slip past, so this is a strong check on the main-thread flow and not a complete proof for every thread.

The third gap is recovery. The existing failure case waits for the failure message and then checks that the text setting is still "Simple Enhanced" and the progress bar is gone. It never tries again. A screen that kept a stale flag, remembered the failed pick as current, or left a partial file counted as downloaded could pass that test and still be stuck for the user. A retry on the same screen is the natural way to expose all three.

I use the translation for the retry and not the text edition, because the storage path for the translation file is already spelled out in the download test. For the text edition I would have to guess a path. The new case opens without providing the file, so the first attempt should fail as the text one does. It waits for the failure message, checks that the old setting stands and that nothing counts as stored, then provides the file and picks the same title again.

I considered opening a fresh screen for the second attempt, but that would hide exactly the leftover state I care about. I also considered confirming the failure dialog before retrying. Whether that dialog has a button the confirm helper can press is something I would have to check, and the case does not depend on it: the row can be clicked directly, and the new question should then become the latest dialog. Leaving that step out keeps the test on the behaviour in question.

Two small private helpers keep this readable. One answers whether a titled row shows its check mark, the other whether the English translation counts as downloaded. The first treats only View.VISIBLE as ticked, so the existing expectation of exactly that visibility keeps its full strength when it goes through the helper. On the negative side it accepts both hidden and gone, which is right, since the requirement is that the user sees no tick and not which hidden state the layout uses.

The failed text download deserves two more checks. Suppose the screen ended with result 100 after the failure while leaving the setting at "Simple Enhanced" and hiding the progress bar. The present assertions on the setting and the bar would both pass, although the calling screen would be told of a change that never took place. With the result also required to differ from 100, that same outcome fails. I also require "Uthmani" to be unticked, so the list cannot claim an edition that was never obtained.

I deliberately say "not 100" for the unfinished and failed cases instead of naming an exact code. The file establishes 100 for a changed setting and 99 for an unchanged pick, but it establishes nothing for a screen still waiting for an answer. Demanding zero or 99 there would invent a contract. For the successful retry the expectation is exact: 100, together with the "ChangeType" extra carrying the picked title.

The unchanged pick currently checks only 99. Had the screen returned 99 but blanked the recitation source, or failed to tick the present row, the test would accept it. Reading the setting and the mark afterwards closes that. I keep this test at the end of the class, so the remark in the download test that compares 100 with the 99 of the last test stays true.

What remains to be confirmed by running the suite is that the screen ticks a row only once its setting is in force; that is probably the case, since the download test looks for the tick after the setting has changed. If the tick moved earlier, the new assertions would expose a misleading list and not a flaw in the test. The heading comment also needs a sentence on the unanswered dialog and the retry, because it says each test confirms any dialogs. No production behaviour changes, and only two further JUnit assertions have to be imported.

@@ -3,7 +3,8 @@
  * the helpers in SettingsTestSupport. Each test opens the screen for one SettingType with the
  * setting's present value, picks a row by its title and confirms any dialogs. It then waits on
  * QuranSetting and checks the result code, the "ChangeType" extra, the check mark and the progress
- * bar.
+ * bar. Two translation tests differ: one leaves the download question unanswered, and one picks
+ * the same row again after a failed download.
  */
 package id.selnenor.muslimapp.components.settings.activity
 
@@ -15,6 +16,8 @@
 import id.selnenor.muslimapp.components.settings.activity.SettingListActivity.Companion.SettingType
 import id.selnenor.muslimapp.model.sharedpreferences.QuranSetting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,6 +59,13 @@
      */
     private fun RecyclerView.pick(title: String) = row(R.id.textViewTitleSettingItem, title).performClick()
 
+    /** Tells whether the row shows its check mark; like pick, it idles the main looper first. */
+    private fun RecyclerView.isChecked(title: String) = row(R.id.textViewTitleSettingItem, title)
+        .findViewById<View>(R.id.imageViewCheckedSettingItem).visibility == View.VISIBLE
+
+    private fun isTranslationStored() =
+        QuranFileManager.isDownloaded("Abdullah Yusuf Ali", SettingType.QURAN_TRANSLATION, "English")
+
     @Test
     fun absentTranslationIsDownloadedForTheQuranLanguageAndReturned() {
         // The translation file is put under quran/translations/en, the folder this test expects
@@ -63,19 +73,20 @@
         QuranSetting.quranLanguage = "English"
         putInStorage("quran/translations/en/en.yusufali.xml", quranXml("yusuf"))
         val (screen, list) = open(SettingType.QURAN_TRANSLATION, QuranSetting.quranTranslationEn)
+        assertFalse(list.isChecked("Abdullah Yusuf Ali"))
+        assertFalse(isTranslationStored())
         list.pick("Abdullah Yusuf Ali")
         // The first confirm accepts the change and the second starts the download from the file
         // put in storage above.
         confirm() // change the translation?
         confirm() // download it?
         idleUntil { QuranSetting.quranTranslationEn == "Abdullah Yusuf Ali" }
-        assertTrue(QuranFileManager.isDownloaded("Abdullah Yusuf Ali", SettingType.QURAN_TRANSLATION, "English"))
+        assertTrue(isTranslationStored())
         // A changed setting ends with result code 100, against 99 for an unchanged pick in the
         // last test.
         assertEquals(100, shadowOf(screen).resultCode)
         assertEquals("Abdullah Yusuf Ali", shadowOf(screen).resultIntent.getStringExtra("ChangeType"))
-        assertEquals(View.VISIBLE, list.row(R.id.textViewTitleSettingItem, "Abdullah Yusuf Ali")
-            .findViewById<View>(R.id.imageViewCheckedSettingItem).visibility)
+        assertTrue(list.isChecked("Abdullah Yusuf Ali"))
     }
 
     @Test
@@ -90,7 +101,47 @@
         // The setting keeps "Simple Enhanced", the value this test expects before the pick, since
         // AppRule clears the settings after each test.
         assertEquals("Simple Enhanced", QuranSetting.quranText)
+        assertFalse(list.isChecked("Uthmani"))
+        assertNotEquals(100, shadowOf(screen).resultCode)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.pbSetting).visibility)
+    }
+
+    @Test
+    fun translationStaysUntilTheDownloadIsConfirmed() {
+        QuranSetting.quranLanguage = "English"
+        putInStorage("quran/translations/en/en.yusufali.xml", quranXml("yusuf"))
+        val before = QuranSetting.quranTranslationEn
+        val (screen, list) = open(SettingType.QURAN_TRANSLATION, before)
+        list.pick("Abdullah Yusuf Ali")
+        confirm() // change the translation?
+        // The download question is left open. isChecked idles the main looper, so anything posted
+        // there too early has run before the other checks.
+        assertFalse(list.isChecked("Abdullah Yusuf Ali"))
+        assertFalse(isTranslationStored())
+        assertEquals(before, QuranSetting.quranTranslationEn)
+        assertNotEquals(100, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun failedTranslationDownloadCanBeRetriedOnTheSameScreen() {
+        QuranSetting.quranLanguage = "English"
+        val before = QuranSetting.quranTranslationEn
+        val (screen, list) = open(SettingType.QURAN_TRANSLATION, before)
+        list.pick("Abdullah Yusuf Ali")
+        confirm() // change the translation?
+        confirm() // the file is not in the storage yet
+        idleUntil { dialogMessage() == screen.getString(R.string.download_gagal) }
+        assertEquals(before, QuranSetting.quranTranslationEn)
+        assertFalse(isTranslationStored())
+
+        putInStorage("quran/translations/en/en.yusufali.xml", quranXml("yusuf"))
+        list.pick("Abdullah Yusuf Ali")
+        confirm() // change the translation?
+        confirm() // download it?
+        idleUntil { QuranSetting.quranTranslationEn == "Abdullah Yusuf Ali" }
+        assertTrue(isTranslationStored())
+        assertEquals(100, shadowOf(screen).resultCode)
+        assertEquals("Abdullah Yusuf Ali", shadowOf(screen).resultIntent.getStringExtra("ChangeType"))
     }
 
     @Test
@@ -100,5 +151,7 @@
         // and the pick returns 99 at once.
         list.pick("Al Minshawy")
         assertEquals(99, shadowOf(screen).resultCode)
+        assertEquals("Al Minshawy", QuranSetting.quranRecitationSource)
+        assertTrue(list.isChecked("Al Minshawy"))
     }
 }
